Calling setContent with a new lambda does not give the new content a fresh start. The content is always composed under the same fixed group. So when the replacement comes from the same code as before, for example a screen rebuilt for a different item, it probably picks up whatever the old lambda remembered.

Wanted: installing a different content lambda starts from clean state. Passing the same instance again keeps state. Callers who want the old carry-over behaviour can still opt into it. This matters because the view is reused to host successive, unrelated content.

Right now Content reads the lambda from contentState and composes it inside a replace group with the constant key 98585282. When the value is null it opens a different group, -1238823553, instead. setContent stores the lambda in contentState and raises shouldCreateComposition. It creates the composition immediately if the view is attached or already has a compose view context. Nothing in that path separates one non-null lambda from another. Every non-null content lands in the same group at the same position in the slot table.

That is where the state carry-over comes from. A composable lambda probably keys its own inner groups by where it was written, not by which instance it is. Suppose a caller does setContent with a lambda showing item 1, then a fresh lambda built from the same code showing item 2. The second composes into the same slots, and whatever the first remembered comes back to it. A distinct lambda instance is the natural signal that the caller wants different content. The view should treat it that way.

My fix is to give the hosted content an identity the composer can see. I add an int field, contentGeneration. setContent bumps it whenever it installs a non-null lambda that is not the instance already stored. Inside the existing 98585282 group, Content opens a second replace group keyed by contentGeneration and invokes the lambda there. A replace group whose key changes at the same position is dropped and rebuilt, so the old lambda's remembered state is discarded.

I keep the outer 98585282 group rather than folding the generation into that key. Adding the counter to 98585282 could in principle wrap around into -1238823553 after enough swaps. Nesting keeps the null branch and the content branch cleanly apart. Small keys such as 1 or 2 on the inner group are fine, because group keys only need to differ from their siblings at the same position.

Some callers may be relying on today's carry-over, perhaps deliberately rebuilding the lambda on every update while expecting scroll position or input to persist. For them I add a boolean, preserveStateOnContentChange, with a getter and setter. When it is true, setContent never bumps the generation, and behaviour matches what it is now. It defaults to false because the reset is the behaviour the task asks for. I considered a separate method to force a restart without changing the lambda. But the generation is a plain field, not state, and writing an equal value into contentState would not invalidate anything. That would need more machinery than the task calls for.

Why a plain field rather than a second MutableState? The generation only changes together with a write of a different lambda into contentState. So the state write already invalidates Content, and Content reads contentState before it reads the counter. setContent writes the counter first and the state second, so the recomposition sees the new key.

Edge cases. Setting null does not bump the counter, since the null branch has no inner group. Going from null back to a lambda opens a fresh 98585282 group anyway. Setting the same instance twice compares equal to the stored value, so the key stays put and state survives. The comparison is by reference, which fits how lambdas are passed. Toggling the preserve flag changes nothing by itself; it only affects later calls to setContent. The class header comment has to mention the keyed group and the opt-out. The RecomposeCallback path still reruns the same Content, so it needs no change.

Two examples. Today, setContent(a) then setContent(b) with a and b built from the same code both compose under group 98585282, and b sees a's remembered values. With the change, setContent(a) moves the generation from 0 to 1 and a composes under inner key 1. Then setContent(b) moves it to 2, and b composes under key 2 with its remembered values created fresh. setContent(a) followed by setContent(a) leaves the generation at 1 both times, so nothing resets. With preserveStateOnContentChange set to true, the sequence a then b keeps key 0 and behaves as it does now.

A test should install a lambda that remembers a counter and increment it. It should then install a second instance of the same lambda and check that the counter starts over. It should also install the same instance again and check that the counter survives. Finally, it should repeat the swap with the preserve flag set and check that the counter carries over.

@@ -3,7 +3,9 @@
  * and raises the flag that getShouldCreateCompositionOnAttachedToWindow reports. It creates the
  * composition at once if the view is attached or has a compose view context; otherwise creation
  * waits. Content invokes the stored lambda inside a replace group, or composes nothing when it is
- * null.
+ * null. The lambda is hosted in an inner group keyed by a generation counter that setContent bumps
+ * whenever a different lambda is installed, so replaced content starts without the state the
+ * previous lambda remembered. Setting preserveStateOnContentChange keeps that state instead.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public boolean shouldCreateComposition;
 
     public final MutableState contentState;
+
+    // Bumped by setContent whenever a different non-null lambda is installed; keys the group that
+    // hosts the content so state remembered by the previous lambda is dropped, not reused.
+    private int contentGeneration;
+
+    // When true, setContent never bumps contentGeneration and replaced content keeps its state.
+    private boolean preserveStateOnContentChange;
 
     public ComposeContainerView(Context context) {
         super(context);
@@ -38,7 +47,11 @@
                 composer.startReplaceGroup(-1238823553);
             } else {
                 composer.startReplaceGroup(98585282);
+                // The key follows contentGeneration, so a newly installed lambda composes into a
+                // fresh group instead of the slots left by the previous one.
+                composer.startReplaceGroup(this.contentGeneration);
                 content.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
         } else {
@@ -63,8 +76,21 @@
         return this.shouldCreateComposition;
     }
 
+    public final boolean getPreserveStateOnContentChange() {
+        return this.preserveStateOnContentChange;
+    }
+
+    public final void setPreserveStateOnContentChange(boolean preserve) {
+        this.preserveStateOnContentChange = preserve;
+    }
+
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
+        // Written before the state so the recomposition triggered by setValue sees the new key.
+        if (!this.preserveStateOnContentChange && content != null
+                && content != this.contentState.getValue()) {
+            this.contentGeneration++;
+        }
         this.contentState.setValue(content);
         if (!isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
